HistoryRecordRunnable should always handle the chat record it was created for, but today it can lose or swap it. When a patch takes over the constructor, the user id, conversation id, message id and chat component are never stored, so a later run passes on four nulls. The four values can also be reassigned from outside between creation and run, and the run uses whatever is there at that moment. The values given at creation should be the ones handled, patched constructor or not, and other code should no longer be able to reassign them.

The job of this runnable is to remember three ids and a ChatHistoryComponent and give them to handleHistoryRecord when it runs. The constructor does the remembering too late. It first asks PatchProxy about key "0", and if a ConstructorCode comes back it calls afterSuper(this) and returns. The four assignments sit below that return, so on this path they never happen. The comment in that branch says as much: a returned ConstructorCode leaves all four fields null.

Nothing downstream makes up for that. __run_stub_private asks about key "2", a separate question from key "0", and when no patch claims it the method passes the four fields to handleHistoryRecord as they stand. A patch that answers for the constructor but not for the run therefore yields a call made of nulls. The same happens if the redirect is set while the object is built and cleared before it runs. The arguments were valid and the constructor had them in hand; it just did not keep them.

The second weakness concerns the same four values. The fields are public and not final, and they are read when the body runs, which the comment there also states. Any code holding the runnable can assign one of them between creation and run. As all three ids are strings, a changed conversationId next to the old userId and messageId is accepted silently and a mixed record is handled. I know of no code that does this, but the class promises to capture its arguments, and a capture that can be rewritten is a weak one.

Take a runnable built with "u1", "c7", "m42" and a component, with a redirect that returns a ConstructorCode for key "0" and claims nothing for key "2". At present the fields stay null and the run calls handleHistoryRecord(null, null, null, null). With the assignments ahead of the hook, the fields hold "u1", "c7", "m42" and the component before PatchProxy is consulted, and the run passes exactly those. Without any redirect, the call is the same as today.

For the second case, build it with the same values and no redirect, then assign "c8" to conversationId before it runs. Today handleHistoryRecord receives "u1", "c8", "m42", a combination nobody asked for at creation. Once the fields are final that assignment no longer compiles, so the run can only see "c7". I prefer a compile error here to a silent override, because the mistake then shows up where it is made.

The two parts fit together. A final field must be assigned on every way out of the constructor, and the early return currently leaves without assigning anything. Putting the assignments first satisfies that rule and fixes the null case in one move. It also leaves nothing after the hook, so the return inside the branch has no purpose and can go. Final fields bring one more benefit: a thread that picks up the runnable is guaranteed to see the values set in the constructor, however the object was handed over.

I considered assigning the fields inside the branch just before afterSuper, but that duplicates four lines and lets the two paths drift apart. Checking for null in __run_stub_private would only hide the loss: the record would be skipped instead of handled. Keeping private copies beside the public fields would let outside writes still compile yet do nothing, which is more confusing than refusing them. The hook itself keeps its place in the flow: same key, same argument array in the same order, and afterSuper(this) is still called when a ConstructorCode is returned.

The cost is that the fields stop being writable. Their names, types and public visibility stay, so code that reads them keeps compiling. A ConstructorCode receives the object and could in principle have written to these fields from outside; with final fields such a write would probably fail on access. The present comment says the fields end up null on that path, which suggests no replacement does so, but existing patches still have to be checked for it. The comments on the late read and the null fields become false and need new wording.

A test should pin down the patched path first: with a redirect that answers key "0" and leaves key "2" alone, the four fields must equal the constructor arguments, and the run must forward them in the order user, conversation, message, component. Three distinct strings matter there, since equal ones would hide a swap. A second case without a redirect should expect the same forwarded values. It is also worth checking that afterSuper is called once and already finds the fields filled.

@@ -1,6 +1,8 @@
 /*
- * Captures a user id, conversation id, message id and ChatHistoryComponent. When run, it passes
- * all four, in that order, to ChatHistoryComponent$queryHistoryChatRecord$2.handleHistoryRecord.
+ * Captures a user id, conversation id, message id and ChatHistoryComponent. The capture is final
+ * and comes before the constructor hook under key "0", so a patched constructor does not lose it
+ * and other code cannot reassign it. When run, it passes all four, in that order, to
+ * ChatHistoryComponent$queryHistoryChatRecord$2.handleHistoryRecord.
  * run first lets a PatchProxy hook under key "3" take over. If none does and DexAOPCenter.sFlag
  * has the bit of value 2, it delegates to DexAOPEntry.java_lang_Runnable_run_proxy and returns;
  * otherwise it runs __run_stub_private directly. The three strings share a type, so swapping them
@@ -18,33 +20,36 @@
 
 public final class HistoryRecordRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
-    public String userId;
-    public String conversationId;
-    public String messageId;
-    public ChatHistoryComponent chatComponent;
+    // The record this runnable was created for. Final, because the run may come long after
+    // construction and must not pick up an id that belongs to another record.
+    public final String userId;
+    public final String conversationId;
+    public final String messageId;
+    public final ChatHistoryComponent chatComponent;
 
     public HistoryRecordRunnable(String userId, String conversationId, String messageId, ChatHistoryComponent chatHistoryComponent) {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (changeQuickRedirect != null) {
-            // Arguments reach the hook in parameter order. A returned ConstructorCode leaves all
-            // four fields null.
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{userId, conversationId, messageId, chatHistoryComponent});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
-        }
+        // Captured before the hook is asked. A patch may claim the constructor but not the run,
+        // and the run then still needs these values.
         this.userId = userId;
         this.conversationId = conversationId;
         this.messageId = messageId;
         this.chatComponent = chatHistoryComponent;
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            // Arguments reach the hook in parameter order. A returned ConstructorCode finds all
+            // four fields already set.
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{userId, conversationId, messageId, chatHistoryComponent});
+            if (constructorCode != null) {
+                constructorCode.afterSuper(this);
+            }
+        }
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Runs only when no patch claims key "2". The fields are read at this point, not at
-            // construction.
+            // Runs only when no patch claims key "2". The fields are final, so this passes on
+            // exactly what the constructor was given, even if a patch claimed key "0".
             ChatHistoryComponent$queryHistoryChatRecord$2.handleHistoryRecord(this.userId, this.conversationId, this.messageId, this.chatComponent);
         }
     }
